Starting auto refresh should guarantee a working periodic persistence job. Today `start` only asks whether any work tagged "persistence" is on record. A cancelled or failed job therefore counts as present and is not started again while its record lasts. A waiting job also keeps the period it was created with, even when the app now uses another one.

`start` should bring back a dead job and move a waiting job to the current period. Jobs whose period cannot be established should be replaced once. A running refresh must not be interrupted, an up-to-date job keeps its schedule, and the alarm is still restored every time.

The decision in `start` rests on `persistenceWork.isEmpty()`, where `persistenceWork` is everything `getWorkInfosByTag("persistence")` returns. WorkManager does not limit that query to active work. A job in state `CANCELLED` or `FAILED` stays in its database until the record is pruned, and it is returned like any other. So the present check answers "has there been such a job recently" rather than "will such a job run again".

The second gap is the period. `startPersistenceWork` takes it from `mapPeriod(0)` and enqueues with `ExistingPeriodicWorkPolicy.KEEP`, and the function is only reached when no record exists at all. If a later release makes `mapPeriod(0)` return another number of hours, devices that already have the job stay on the old period. Whether that value has ever changed still has to be checked, but nothing in this path would carry a change through.

Two examples show the effect. Suppose the only record is a persistence job in state `CANCELLED`. Today the list has one element, `isEmpty()` is false, nothing is enqueued, and `start` goes on to `restore(from)` without a periodic job behind it. With finished entries filtered out, the list is empty, the "auto_refresh" leftovers are cleared and a new job is enqueued. Now suppose a job waits with a period of 12 hours while `mapPeriod(0)` gives 24. Today it stays at 12. Afterwards `start` sees that the job does not carry the tag for 24 and replaces it with one that does.

For the dead job, filtering on `state.isFinished` is enough, and `KEEP` remains the right policy for that branch. `KEEP` only protects uncompleted work under the same unique name, so a cancelled record does not block the new request. It also covers the case where another call to `start` enqueues the job between the lookup and the enqueue, because the second request is then ignored.

For the period I need to know what an existing job was created with. Newer WorkManager releases expose periodicity on `WorkInfo`, but I do not want to depend on a version I have not confirmed. `WorkInfo.tags` is available in any case, so `makeRequest` adds a second tag that contains the interval, and `start` compares it with the tag for the current interval. The "persistence" tag and the unique name stay as they are, so jobs enqueued earlier are still found.

An alternative is to drop the check and always enqueue with a replacing policy. That would restart the period on every `start`, and the present comment says explicitly that an existing job should keep its schedule. `ExistingPeriodicWorkPolicy.UPDATE` would be gentler than `REPLACE`, but it also exists only in newer releases. `REPLACE` is deprecated there yet still works. I also prefer it to a separate cancel followed by an enqueue, because a single request leaves no moment in which `start` could be cancelled with the old job gone and the new one not yet requested.

`REPLACE` does cancel the existing job, and that matters if the job is running at that moment. `start` might even be called from within a refresh, which still has to be checked. I therefore treat a job in state `RUNNING` as not outdated, whatever its tags say. Once it has finished its run it goes back to waiting, and a later `start` can replace it. A small window remains in which the job begins to run after the lookup. In that case the refresh is cut short, but the replacement is already enqueued, so I accept it.

Jobs that already exist on devices have no period tag, so their period is unknown and they look outdated. I let them be replaced once instead of treating a missing tag as a match, because otherwise exactly the installations with an old period would never be corrected. The cost is that their period starts anew, and since the request sets no initial delay, the new job may run soon after it is enqueued. After that the tag matches and further calls leave the job alone.

The interval should be read once per `start` and passed down, so that the comparison and the request use the same value. That makes `startPersistenceWork` take the interval and the policy as parameters. It is private, so no caller outside is affected. The constructor and the signature of `start` do not change either, so `WorkerModule`, which builds the trigger from `application` and `refreshScheduler`, still compiles as it is.

The leftover cleanup stays tied to the branch without a live job. It now also runs when only a finished persistence record exists, which fits its purpose, since that branch creates the job afresh. Replacing an outdated job does not touch "auto_refresh" work. `restore(from)` stays outside the condition and runs in every one of these cases. The header comment and the comments about when a job is kept need new wording, because they describe mere existence as the criterion.

Tests with WorkManager's test support should pin down five cases. With no job, one is enqueued; with a cancelled job, a new unfinished one appears. A waiting job without the current period tag is replaced by a job with a different id, and a second `start` then keeps that id. A running job keeps its id even if its tag is missing. Each case should also verify that `restoreAlarm` receives the caller's `from`.

@@ -1,7 +1,9 @@
 /*
  * Schedules background weather refreshes through WorkManager and a RefreshScheduler. start checks
- * for work tagged "persistence"; if there is none, it cancels any work tagged "auto_refresh" and
- * enqueues the periodic persistence job. It then always asks the scheduler to restore its alarm.
+ * for unfinished work tagged "persistence"; if there is none, it cancels any work tagged
+ * "auto_refresh" and enqueues the periodic persistence job. If the job is waiting but was not
+ * enqueued with the current period, start replaces it. It then always asks the scheduler to
+ * restore its alarm.
  * reset and restore pass the caller's code straight to the scheduler. startAlarmRefresh enqueues a
  * one-shot AlarmRefreshWorker under the unique name "auto_refresh".
  */
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.guava.await
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -33,10 +36,15 @@
 
     override suspend fun start(from: Int) {
         SLog.d(tag = "", msg = "AutoRefreshTrigger] start from $from")
+        // Read once, so that the check below and a newly enqueued job agree on the period.
+        // makeRequest reads this value as hours.
+        val interval = mapPeriod(0).toLong()
+        // A cancelled or failed job can still be found by its tag, but it never runs again.
         val persistenceWork = WorkManager.getInstance(application)
             .getWorkInfosByTag("persistence").await()
-        // Leftover work is cleared only when no persistence job exists, so an existing periodic
-        // job keeps its schedule.
+            .filterNot { it.state.isFinished }
+        // Leftover work is cleared only when no unfinished persistence job exists. An existing
+        // periodic job keeps its schedule unless its period is out of date.
         if (persistenceWork.isEmpty()) {
             // Replace any leftover auto refresh work with the periodic persistence work
             val autoRefreshWork =
@@ -45,7 +53,10 @@
             if (autoRefreshWork.isNotEmpty()) {
                 WorkManager.getInstance(application).cancelAllWorkByTag("auto_refresh")
             }
-            startPersistenceWork()
+            startPersistenceWork(interval, ExistingPeriodicWorkPolicy.KEEP)
+        } else if (persistenceWork.all { isOutdated(it, interval) }) {
+            SLog.d(tag = "", msg = "AutoRefreshTrigger] replace outdated persistence work")
+            startPersistenceWork(interval, ExistingPeriodicWorkPolicy.REPLACE)
         }
         // Runs on every start, whether or not the periodic job was just created.
         restore(from)
@@ -75,25 +86,39 @@
             .enqueueUniqueWork("auto_refresh", ExistingWorkPolicy.KEEP, request)
     }
 
-    private fun startPersistenceWork() {
-        // makeRequest reads this value as hours.
-        val interval = mapPeriod(0)
-        // KEEP leaves an already enqueued persistence job and its period unchanged.
+    // A job without any period tag counts as outdated, because its period is unknown. A running
+    // job never does: replacing it would cancel the refresh in progress, so it is left for a
+    // later start.
+    private fun isOutdated(work: WorkInfo, interval: Long): Boolean =
+        work.state != WorkInfo.State.RUNNING && periodTag(interval) !in work.tags
+
+    private fun startPersistenceWork(interval: Long, policy: ExistingPeriodicWorkPolicy) {
+        // KEEP leaves an unfinished persistence job and its period unchanged, even one enqueued
+        // since start looked. REPLACE cancels that job and begins a new period.
         WorkManager.getInstance(application).enqueueUniquePeriodicWork(
             "persistence",
-            ExistingPeriodicWorkPolicy.KEEP,
-            makeRequest(0, interval.toLong())
+            policy,
+            makeRequest(0, interval)
         )
     }
 
     private fun makeRequest(from: Int, interval: Long): PeriodicWorkRequest {
         SLog.d(tag = "", msg = "AutoRefreshTrigger] makeRequest from : $from, interval: $interval")
         // The "persistence" tag is what start looks up to decide whether this job already exists.
+        // The period tag tells a later start which period the job was enqueued with.
         return PeriodicWorkRequest.Builder(
             AutoRefreshWorker::class.java,
             interval, TimeUnit.HOURS
         ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .addTag("persistence")
+            .addTag(periodTag(interval))
             .build()
     }
+
+    private fun periodTag(interval: Long): String = "$PERIOD_TAG_PREFIX$interval"
+
+    private companion object {
+        // Stored with the enqueued job, so changing it makes every existing job look outdated.
+        const val PERIOD_TAG_PREFIX = "persistence_period_hours_"
+    }
 }
